When a child of the feedback topics screen finishes successfully with a data intent, that data is lost and the screen that opened the list sees only the result code. Pass the child's data up with the success, so the opener can tell what happened. Other results stay unchanged.

The feedback topics screen acts as a relay: when a child result with FeedbackTopicCreateActivity.REQUEST_CODE comes back OK, onActivityResult calls setResultAndFinish(true). That method takes only a boolean, so the data argument has nowhere to go, and the success branch calls setResult(RESULT_OK, null). The opener learns that something succeeded but nothing about it, even if the child described it in its intent.

I keep setResultAndFinish(boolean) with its present signature and meaning, because it is public and FragmentFeedbackTopics holds a reference to this activity, so it probably calls it. It hands over to a private two-argument form with null data, and only onActivityResult supplies a real intent. Stashing the child's intent in a field for the old method to pick up would also work, but it would hide the dependency and could attach data to a finish that has nothing to do with the child. I forward the intent as it is instead of copying chosen extras, since this screen has no reason to know which keys a child uses.

Suppose the child returns RESULT_OK with an intent holding an integer extra of 7. Today the opener receives RESULT_OK and null; afterwards it receives RESULT_OK and that intent, with the 7 still in it. If the child returns RESULT_OK with no intent, data is null and the opener gets RESULT_OK and null both before and after. A cancelled child still fails the condition, so the list stays open, and setResultAndFinish(false) still reports RESULT_CANCELED with null.

The one thing an opener can notice is a data intent that may now be non-null on success. FragmentAdditional opens this screen through startActivityForResult; its side probably looks only at the codes, but that still has to be checked. A test should pin down that the same intent comes through on OK, that a null one stays null, and that setResultAndFinish(true) called directly still sends no data. The comment claiming that no data is sent has to go, and the header should mention the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback topics and returns a result to the screen that opened it. It is started with
  * FeedbackTopicCreateActivity's request code. When any child result with that code comes back OK,
- * it finishes with RESULT_OK as well, passing the success up one level.
+ * it finishes with RESULT_OK as well, passing the success up one level together with any data
+ * intent the child returned.
  */
 package ru.qualalio.android.activity;
 
@@ -39,14 +40,23 @@
 
         // Only the OK case acts; a cancelled child leaves the list open.
         if (resultCode == RESULT_OK && requestCode == FeedbackTopicCreateActivity.REQUEST_CODE) {
-            setResultAndFinish(true);
+            setResultAndFinish(true, data);
         }
     }
 
+    /**
+     * Finishes with the result code alone; no data intent is sent.
+     */
     public void setResultAndFinish(boolean ok) {
+        setResultAndFinish(ok, null);
+    }
+
+    /**
+     * Finishes with the result code and, on success only, the given data intent, which may be null.
+     */
+    private void setResultAndFinish(boolean ok, Intent data) {
         if (ok) {
-            // No data intent is sent, so the caller reads only the result code.
-            activity.setResult(RESULT_OK, null);
+            activity.setResult(RESULT_OK, data);
         } else {
             activity.setResult(RESULT_CANCELED, null);
         }
